The wiki model contract lets the parser record categories and templates used by a page, but callers cannot read them back. Links can be read, categories and templates cannot. Indexers and category listings need both after rendering, without casting to a concrete model class.

The interface today is asymmetric. `addLink` is paired with `getLinks()`, which returns the set of every link the model collected. `addCategory(categoryName, sortKey)` and `addTemplate(templateName)` only write. So anything that holds an `IWikiModel` after a render can list outgoing links, but it cannot find out which categories the page belongs to or which templates it pulled in. The only way to get that data now is to depend on a concrete implementation, which defeats the point of the contract.

I want to add two read accessors next to the existing ones. The first returns the collected categories as a `Map<String, String>`, from category name to sort key. A map keeps the sort key that `addCategory` was given, and a set of names would throw it away. The second returns the templates as a `Set<String>`, which mirrors `getLinks()` because `addTemplate` carries nothing but a name. `Map` and `Set` are already imported, so no new imports are needed. I considered one combined "page metadata" object, but that would bring in a new type for what are really two simple collections. It would also be inconsistent with how `getLinks()` is already exposed.

Take a page containing `[[Category:Foo|Bar]]` and `{{Infobox}}`. The parser calls `addCategory("Foo", "Bar")` and `addTemplate("Infobox")`. Today the caller can see neither result. Afterwards, `getCategories()` gives {Foo=Bar} and `getTemplates()` gives {Infobox}, with names exactly as they were passed in. If a category is added twice with different sort keys, the map holds one entry per name. The contract should say so rather than promise an order or a duplicate policy beyond that.

Implementations of the interface, probably an abstract base model, must gain these two methods. That base model likely already stores categories and templates somewhere and only needs to return them. Tests should render a page with a category that has a sort key, one without a sort key, and a template. They should then check both accessors, and check that both are empty for a plain page.

@@ -216,6 +216,15 @@
 	 * All used links within this wiki model
 	 */
 	public Set<String> getLinks();
+
+	/**
+	 * All categories added with addCategory() within this wiki model. The
+	 * returned map is keyed by category name; the value is the sort key given
+	 * for that category. A category added more than once appears only once.
+	 * 
+	 * @see #addCategory(String, String)
+	 */
+	public Map<String, String> getCategories();
 	
 	/**
 	 * sortKey orders the page within the category listing.
@@ -228,6 +237,14 @@
 	 * Records a template used by the page, as addLink does for links.
 	 */
 	public void addTemplate(String templateName);
+
+	/**
+	 * All template names added with addTemplate() within this wiki model, as
+	 * getLinks() does for links.
+	 * 
+	 * @see #addTemplate(String)
+	 */
+	public Set<String> getTemplates();
 
 	/**
 	 * Create an IWikiModel implementation instance, which will be used in a new
